In the live-stream ranking list, the first three places are shown only by a medal picture, and the text of the rank badge is empty for them. A screen reader therefore has no rank to announce for exactly the rows that matter most, while fourth place and below are announced by number. Every row should make its own rank number available to accessibility services, and this must stay correct when a row view is reused for another user. The visible list must look the same as it does now: medals without a number for the top three, and plain numbers for the rest.

The rank badge is a single TextView, `tvRank`, which `convert` fills through a `when` on `rankDto.rank`. Ranks 1, 2 and 3 get the gold, silver and bronze drawables, and their text is set to an empty string. Any other rank gets the transparent drawable and its number as text. For a sighted user both forms carry the same information, because the medal picture stands for the number.

For a screen reader they do not. A TextView offers its content description to accessibility services, or its text if it has no description. A background drawable contributes nothing. None of the four branches sets a description, so a medal row has an empty text and a picture that cannot be read out. If the layout happens to declare a fixed description, that does not help either, because one fixed string cannot tell first place from second. The cause is that the text serves two purposes here, what is drawn and what is announced, and the medal branches clear it for the sake of the first.

The obvious alternative is to put the number into the text for medal rows too. That would draw a "1" over the gold medal and change the look of the list, which is not wanted. The content description exists for this case, since it is announced but never drawn. I therefore leave the text rule as it is and give the badge the rank number as its description.

Where the description is set matters because row views are reused. If I set it only in the three medal branches, a view that first shows rank 1 and is then bound to rank 4 would draw "4" but still announce "1", since a description takes precedence over the text. That would be worse than the present silence. The existing comment already states the rule that every branch sets both the background and the text for this reason, and the description has to follow the same rule. So I set it unconditionally on every bind. For ranks outside the medals it equals the visible text, so the announcement there is the same number and is spoken once.

The present `when` repeats the `tvRank` lookup twice in each branch, and a third property would mean four more copies of the same call. I prefer to separate the one thing that really differs, the medal drawable, from the three properties that are always assigned. `medalBackground` returns the drawable for ranks 1 to 3 and null for anything else. `bindRank` then looks the view up once and assigns background, text and description in sequence. A property can no longer be missed in one branch, because there are no branches left that assign properties.

Two inputs show the effect. With rank 1, the present lines set `live_rank_gold` and an empty text, and leave the description alone. The new lines set the same drawable and the same empty text, and the description becomes "1". With rank 4, the present lines set the transparent drawable and the text "4". The new lines do the same and also set the description to "4", which replaces whatever a previously shown row had left on that view.

Unusual values keep their current appearance. A rank of 0 or a negative rank matches no medal, so `medalBackground` returns null and the badge draws that number on the transparent background, as it does in the `else` branch today. I pass the whole `Rank` object to both helpers instead of the bare number. The comparison with 1, 2 and 3 and the string template therefore work on the property exactly as they do now, and I need no assumption about its declared type.

I use the bare number as the description, not a phrase such as "first place". A phrase would need a translated string resource, and a hard-coded English one would be wrong for some users. The number also matches what the lower ranks already announce. Both helpers are private and `setDataList` keeps its signature, so `LiveRankActivity`, which passes it a timestamp and a rank list, needs no change. The header comment describes the badge, so it should mention the description as well.

A test should bind ranks 1, 2, 3 and 4 and check background, text and description for each. The most valuable case binds the same holder to rank 1 and then to rank 4, and then in the opposite order. It should expect the description to follow the latest bind both times, and the text to go from empty to "4" and back to empty. That case fails if someone later makes the description conditional on the medal.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a live-stream ranking list: the rank badge, the user's name, an age text, a
  * present count and an avatar. The top three ranks get a medal background with empty text. Any
- * other rank shows its number on a transparent background. setDataList stores the reference
+ * other rank shows its number on a transparent background. The content description of the badge is
+ * the rank number in every row, medal or not. setDataList stores the reference
  * timestamp and then replaces the list, so the rows bound after it compute ages against that time.
  */
 package com.melledor.hippo.ui.livecast.adapter
@@ -27,30 +28,7 @@
 
     override fun convert(helper: BaseViewHolder, rankDto: LivePresentBean.Rank?) {
         if (rankDto != null) {
-            // Every branch sets both the background and the text, so a reused row view never keeps
-            // the medal or the number of the row it showed before.
-            when (rankDto.rank) {
-                1 -> {
-                    helper.getView<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.live_rank_gold)
-                    helper.getView<TextView>(R.id.tvRank).text = ""
-                }
-                2 -> {
-                    helper.getView<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.live_rank_silver)
-                    helper.getView<TextView>(R.id.tvRank).text = ""
-
-                }
-                3 -> {
-                    helper.getView<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.live_rank_bronze)
-                    helper.getView<TextView>(R.id.tvRank).text = ""
-
-                }
-                else -> {
-
-                    helper.getView<TextView>(R.id.tvRank).setBackgroundResource(R.drawable.transparent)
-                    // For example, rank 4 gets a transparent background with the text "4".
-                    helper.getView<TextView>(R.id.tvRank).text = "${rankDto.rank}"
-                }
-            }
+            bindRank(helper, rankDto)
 
             helper.getView<TextView>(R.id.tvName).text = rankDto.userInfo.enName
             // The age is derived from currentTimestamp rather than the device clock, so every row
@@ -70,6 +48,32 @@
     }
 
 
+    /**
+     * Fills the rank badge. The background, the text and the content description are all set on
+     * every call, so a reused row view never keeps the rank of the row it showed before.
+     */
+    private fun bindRank(helper: BaseViewHolder, rankDto: LivePresentBean.Rank) {
+        val tvRank = helper.getView<TextView>(R.id.tvRank)
+        val medal = medalBackground(rankDto)
+        val rankNumber = "${rankDto.rank}"
+
+        tvRank.setBackgroundResource(medal ?: R.drawable.transparent)
+        // For example, rank 4 gets a transparent background with the text "4".
+        tvRank.text = if (medal == null) rankNumber else ""
+        // A medal is only a picture, so screen readers need the number from here.
+        tvRank.contentDescription = rankNumber
+    }
+
+    /** Returns the medal drawable of the top three ranks, or null for any other rank. */
+    private fun medalBackground(rankDto: LivePresentBean.Rank): Int? {
+        return when (rankDto.rank) {
+            1 -> R.drawable.live_rank_gold
+            2 -> R.drawable.live_rank_silver
+            3 -> R.drawable.live_rank_bronze
+            else -> null
+        }
+    }
+
     fun setDataList(timestamp: Long, rankList: List<LivePresentBean.Rank>) {
         // Must be assigned before setNewData, because replacing the data rebinds the rows through
         // convert, which reads this field.
